On the receipt footer screen, a user can retype several of the seven titles and lose all of it with one stray tap. Both the navigation button in the header and the system back button leave at once, even when the titles on screen differ from the loaded ones. Please have the screen ask before it throws such changes away, with a choice between staying to keep editing and leaving without saving. When no title differs from what was loaded, or loading has not finished, leaving should stay immediate. Saving should work as it does now.

The header button `head_navigation` has a click handler that does nothing except call `finish()`. The handler never looks at the title fields, so it treats a screen full of fresh typing exactly like one that was only opened and read. The only way to keep the typing is to tap `pos_footer_qd`, which runs `post`. A user who reaches for the wrong button loses everything typed since the load, and nothing on the screen says so.

Suppose the order title loads as "Thank you" and the user changes it to "Thank you, see you soon". Under the present lines, tapping `head_navigation` closes the screen immediately and the longer title is gone. With the new check, the same tap finds that the first title differs from the loaded one, so a dialog opens and the screen stays where it is. If the user has changed nothing, the two sets of titles are equal and the tap still calls `finish()` straight away.

To detect a change I need something to compare against. The obvious candidate is `info`, whose getters supply the titles that `setView` puts into the fields. I prefer to record what the fields actually show once `setView` has filled them. A title that comes back as null appears as empty text in the field, and a field could also shorten or filter what it is given. Comparing field text with earlier field text avoids false alarms in both cases, and it needs no null handling for each getter.

The record is a nullable list called `loadedTitles`, which stays null until `setView` has run. Null means that there is no loaded text to protect, so leaving is immediate. That suits a slow connection, where a user who gives up waiting should not have to answer a question. Anything typed before the load arrives would be overwritten by `setView` anyway, so asking about it would promise more than the screen can keep.

The comparison is plain list equality over the seven strings, in a fixed order. If a user changes "Thank you" to "Thanks" and then types "Thank you" again, the lists are equal and no question appears. That is better than a flag set by a text watcher, which would stay set after the text is restored and would also fire when `setView` itself fills the fields. Spaces do count as a difference, which is right because a footer may be laid out with them.

The system back button has to behave the same way as the header button, or the protection is only half there. I override `onBackPressed`: with unsaved titles it opens the same dialog, and otherwise it hands over to `super.onBackPressed()`, so an untouched screen keeps its inherited back behaviour. The header handler keeps its own direct `finish()` for the clean case, for the same reason.

The dialog is the platform's `android.app.AlertDialog`, which adds no dependency. Its positive button calls `finish()`, and its negative button has no listener, so it only closes the dialog and leaves the typed text alone. The texts are written in the source in Chinese, as the title "小票页脚" already is. A tap that arrives while the dialog is showing returns early, so two quick taps on the header cannot stack two dialogs.

Saving can overlap with the question. A user may tap confirm and then go back before the reply arrives; at that moment the fields still differ from `loadedTitles`, so the dialog opens. The header comment says that an "OK" reply closes the screen, and that can now happen while the dialog is up. A dialog that outlives its activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The same call covers the activity being recreated, for example on rotation. I do not route the close after a save through the question, because those titles have been stored.

The screen is opened from `POSSettingActivity` through a plain intent, and `PosSettingsTest` also opens it from the settings screen. Neither needs to change, since the class name and the way it starts stay the same. It is still worth checking whether that test edits a title and then expects the header button to close the screen at once, because that is a sequence whose result is now different.

A test should load a record, leave the titles alone, click `head_navigation` and expect the activity to be finishing. It should then change one title and expect a dialog with the activity still open, through the header and through `onBackPressed` alike. From there, the negative button must keep the typed text and the positive button must finish the activity. Changing only the last field, `pos_footer_guaqu`, is a useful extra case, because it shows that the comparison covers the end of the list. One more case should restore the original text by hand and expect no dialog.

@@ -3,10 +3,12 @@
  * loads, the first row of the shop's settings is kept in info and its titles are shown in the text
  * fields. Tapping confirm runs post, which sends an Edit command built by postJson; the command
  * holds the edited titles plus every other field copied from info. An "OK" reply closes the
- * screen, and any other reply only shows a failure toast.
+ * screen, and any other reply only shows a failure toast. Leaving with edited titles that were not
+ * saved asks the user first.
  */
 package com.gb.huixiangshou.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.gb.huixiangshou.R
 import com.gb.huixiangshou.common.BaseActivity
@@ -32,19 +34,73 @@
     // value goes into both the query condition and the posted JSON.
     private val company by lazy(LazyThreadSafetyMode.NONE){getPrefer().getString("company","")}
     private val shopId by lazy(LazyThreadSafetyMode.NONE){getPrefer().getString("shopid","")}
+    // The titles as the fields showed them right after loading, or null while nothing is loaded.
+    private var loadedTitles: List<String>? = null
+    // The question shown before unsaved titles are dropped, kept so onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun viewId(): Int {
         return R.layout.activity_pos_footer_setting
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         head_title.setText("小票页脚")
-        head_navigation.onClick { finish() }
+        head_navigation.onClick {
+            if (hasUnsavedTitles()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
 
         // A missing extra makes this cast throw, because the target type is non-null.
         info = intent.getSerializableExtra("info") as PosOtherInfo
 
         // The single dummy item calls post once per tap, so each tap sends another request.
         pos_footer_qd.onClick { IOsubscribe(Observable.just("").subscribeOn(Schedulers.computation()), Consumer { post() }) }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedTitles()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An "OK" reply can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The text now in the seven title fields, in the order setView fills them.
+    private fun shownTitles(): List<String> {
+        return listOf(
+            post_footer_send.text.toString(),
+            pos_footer_jiaoban.text.toString(),
+            pos_footer_huiyuan.text.toString(),
+            pos_footer_putong.text.toString(),
+            pos_footer_yajin.text.toString(),
+            pos_footer_qianxiang.text.toString(),
+            pos_footer_guaqu.text.toString()
+        )
+    }
+
+    // Before the load has finished there is nothing to compare with, so nothing counts as unsaved.
+    private fun hasUnsavedTitles(): Boolean {
+        val loaded = loadedTitles ?: return false
+        return shownTitles() != loaded
+    }
+
+    // Closes the screen only if the user agrees to drop the edited titles.
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("页脚内容已修改,确定不保存并退出吗?")
+            .setPositiveButton("不保存") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     fun post() {
@@ -159,6 +215,8 @@
         pos_footer_yajin.setText(data.getPOS_GiftTitle())
         pos_footer_qianxiang.setText(data.getPOS_CashBoxTitle())
         pos_footer_guaqu.setText(data.getPOS_GuanDanTitle())
+        // Read back from the fields, so a null title compares as the empty text it is shown as.
+        loadedTitles = shownTitles()
     }
 
 }
